Profile refreshes are not tied to the login session that started them. If the user logs out, or logs in as someone else, while a refresh is still running, the late answer is still stored as the current profile. The new user can then end up holding the previous user's profile. That pending request also keeps blocking any new refresh until it comes back. In addition, the refresh state is only cleared after a successful update has been reported to the listener, so a listener that asks for another refresh is turned away. Refreshes should belong to the session that started them.

Today `refreshProfile` marks `executing` as true and fires a `WSApiProfileListRequest`. It then returns, and the anonymous `onPostExecute` does the rest. On a single-element result it compares `updatedAt` values and may call `setProfile(newProfile)`. It then tells the listener, and only after that clears `executing` and stamps `lastTime`. On any other result it clears `executing` first and then reports either the API error or the exception. None of this checks who is logged in by the time the answer arrives.

Meanwhile `logout` clears `user` and `profile` but leaves `executing` and `lastTime` alone. `login` calls `logout` and then installs the new user. Two activities call `logout`, and two others start refreshes with their own listeners, so a logout while a refresh is pending is an ordinary sequence, not a contrived one.

Here is what happens today with a concrete sequence. User A is logged in and a code screen calls `refreshProfile`, so `executing` becomes true. Before the answer comes back, A logs out and B logs in. `profile` is now null and `executing` is still true. If B's screen now calls `refreshProfile`, the guard `!executing` fails and the call is dropped without any callback. When A's answer finally arrives with one profile, `hasValidProfile()` is false because `profile` is null. The whole condition is then true and `setProfile` stores A's profile for B's session. If that profile came without a token, `setProfile` even fills in B's token from `getUserToken()`. So the result is a profile of one account carrying the token of another. The listener then gets `onProfileUpdated(true)`, which may not even belong to the screen that is now showing.

The root cause is that a pending request has no notion of which session it belongs to. I want a counter that changes whenever the session changes. Each request remembers the value it started under. An answer whose value no longer matches is simply discarded. Because `login` always goes through `logout`, bumping the counter in `logout` alone is enough to cover both logging out and switching users. The counter starts at zero in a field next to `executing` and `lastTime`.

I also considered comparing user names at callback time instead of using a counter. That fails when the same user logs out and back in. Logout is exactly the point where the app intends to forget everything, and an answer requested before it should not survive. Another option is to cancel the async request in `logout`. But the authenticator does not keep a reference to the request, and cancelling does not fix the state anyway. The counter is the smallest change that makes the ownership explicit.

Once a stale answer is going to be ignored, `logout` must also release the refresh state itself. Otherwise B would still be locked out until A's request comes back. So `logout` resets `executing` to false and `lastTime` to zero along with bumping the counter. A fresh session can then refresh immediately. The stale callback must not touch `executing` or `lastTime` at all, because by then they may describe a new request that B started. That is why the session check comes before any state change in `onPostExecute`.

For the listener of a discarded answer, I choose to say nothing. The listener was attached to a session that no longer exists. Calling `onProfileUpdated` would claim a profile change that never happened. Calling `onProfileException` with a made-up exception would invent an error case the screens probably do not expect. This is a change callers can notice, so I document it both on `refreshProfile` and on `ProfileListener`. A refresh interrupted by logout or by a new login ends without any callback.

The comparison and the store have to happen as one step with respect to `logout`. Both probably run on the main thread, but `refreshProfile`, `setProfile`, `getProfile` and `hasValidProfile` are already synchronized on the instance. So I do the session check, the `updatedAt` comparison, the `setProfile` and the state updates inside `synchronized (Authenticator.this)`. These methods are reentrant, so calling `setProfile` and `hasValidProfile` from inside that block is fine. For the same reason I make `login` and `logout` synchronized. That way the counter, `user` and `profile` change together under the same lock that guards the refresh state. Since `login` calls `logout`, the reentrant lock handles the nesting, and the signatures stay compatible for every caller.

The listener calls move out of the synchronized block. They happen after `executing` has been cleared, and on success after `lastTime` has been stamped. This fixes the second weakness. Today a listener that reacts to `onProfileUpdated` by calling `refreshProfile` again finds `executing` still true and is ignored. It also leaves the flag stuck if the listener throws. With the state settled first, that call passes the `executing` check. It is still subject to `time - lastTime > EXPIRATION_TIME`. With `EXPIRATION_TIME` at zero, a second call in the very same millisecond as the stamp would still be refused, but any later one goes through. The error branches already cleared `executing` before notifying, so they keep their order and their choice between `getWsApiError()` and `getException()`.

Everything else stays the same. The condition that decides `modified` is unchanged. A result that is null or does not hold exactly one profile is still treated as a failure and leaves `lastTime` untouched. `setProfile` still fills missing tokens. The stored preference keys are untouched.

Run the earlier example under the new rules. A's request starts with the counter at, say, 1. A's logout moves it to 2, clears `executing` and zeroes `lastTime`, and B's login moves it to 3. B's call to `refreshProfile` now passes the guard, because `executing` is false and the current time minus zero exceeds zero. B's request starts with the counter at 3. When A's answer arrives, 1 does not equal 3, so the callback returns at once. It leaves `profile`, `executing` and `lastTime` exactly as B's request left them and notifies nobody. B's own answer then arrives with a matching 3 and behaves exactly as a refresh does today, except that the state is cleared before `onProfileUpdated` runs.

One subtlety is that `WSApiRequest` reads the user name and password from the authenticator. If A's request had not actually gone out before the switch, it probably went out with B's credentials. Its answer would then really be B's profile. Discarding it is still correct, because it was requested under a session that has since ended, and B's own refresh will fetch the same data.

A test should pin down four things. First, a refresh whose answer arrives after `logout` leaves `getProfile()` null and triggers no listener call. Second, after `logout` a new `refreshProfile` starts a request even though the previous one never finished. Third, an answer arriving after a logout followed by a new login does not replace the profile set for the new session. Fourth, a listener that calls `refreshProfile` from `onProfileUpdated` starts a new request once a millisecond has passed. The existing test setup already resets the singleton and calls `logout`, so each case can start from a known counter.

@@ -33,6 +33,9 @@
 	private Profile profile = null;
 	private long lastTime = 0;
 	private volatile boolean executing = false;
+	//Identificador de la sesión actual; cambia en cada logout (y por tanto en cada login)
+	//para poder descartar respuestas de refresco pedidas en una sesión anterior
+	private long session = 0;
 
 	private Authenticator() {
 		sharedPreferences = Storage.getInstance().getSharedPreferences();
@@ -113,7 +116,7 @@
 		return isLogged() && profile!=null && profile.getToken()!=null && profile.getToken().trim().length() > 0;
 	}
 
-	public boolean login(User newUser) {
+	public synchronized boolean login(User newUser) {
 		boolean logged = false;
 		if (newUser != null && newUser.getName() != null
 				&& newUser.getName().trim().length() > 0
@@ -132,10 +135,14 @@
 		return logged;
 	}
 
-	public void logout() {
+	public synchronized void logout() {
 		//reestablecer usuario y perfil
 		user = null;
 		profile = null;
+		//invalidar cualquier refresco en curso: su respuesta pertenece a la sesión anterior
+		session++;
+		executing = false;
+		lastTime = 0;
 
 		// remove data in local settings
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -145,7 +152,9 @@
 	}
 
 	/**
-	 * Refresh the profile by running a web service request in background
+	 * Refresh the profile by running a web service request in background.
+	 * If the user logs out (or another user logs in) before the request finishes, the response
+	 * is discarded: the profile is not modified and the listener is not notified.
 	 * @param profileListener Listener to be notified with the result of the refresh profile request
 	 */
 	public synchronized void refreshProfile(final ProfileListener profileListener) {
@@ -154,29 +163,37 @@
 		if(!executing && time - lastTime > EXPIRATION_TIME) {
 			//Indicador de ejecutando
 			executing = true;
+			//Sesión en la que se pide el refresco
+			final long requestSession = session;
 			new WSApiProfileListRequest(null) {
 				@Override
 				protected void onPostExecute(List<Profile> result) {
-					if(result!=null && result.size() == 1) {
-						boolean modified = false;
-						Profile newProfile = result.get(0);
-						if(!hasValidProfile() || getProfile().getUpdatedAt()==null || getProfile().getUpdatedAt().trim().length()==0 || newProfile==null || newProfile.getUpdatedAt()==null || newProfile.getUpdatedAt().trim().length()==0 || !getProfile().getUpdatedAt().trim().equalsIgnoreCase(newProfile.getUpdatedAt().trim())) {
-							//Perfil modificado
-							modified = true;
-							setProfile(newProfile);
+					boolean succeeded = result!=null && result.size() == 1;
+					boolean modified = false;
+					synchronized (Authenticator.this) {
+						if(requestSession != session) {
+							//La sesión cambió mientras se ejecutaba: descartar la respuesta
+							//sin tocar el perfil ni el estado de un posible refresco nuevo
+							return;
 						}
+						if(succeeded) {
+							Profile newProfile = result.get(0);
+							if(!hasValidProfile() || getProfile().getUpdatedAt()==null || getProfile().getUpdatedAt().trim().length()==0 || newProfile==null || newProfile.getUpdatedAt()==null || newProfile.getUpdatedAt().trim().length()==0 || !getProfile().getUpdatedAt().trim().equalsIgnoreCase(newProfile.getUpdatedAt().trim())) {
+								//Perfil modificado
+								modified = true;
+								setProfile(newProfile);
+							}
+							lastTime = System.currentTimeMillis();
+						}
+						//cambiar estados antes de notificar, para que el listener pueda pedir otro refresco
+						executing = false;
+					}
+					if(succeeded) {
 						profileListener.onProfileUpdated(modified);
-						//cambiar estados y tiempo de ejecución.
-						executing = false;
-						lastTime = System.currentTimeMillis();
+					} else if(hasWsApiError()) {
+						profileListener.onProfileApiError(getWsApiError());
 					} else {
-						if(hasWsApiError()) {
-							executing = false;
-							profileListener.onProfileApiError(getWsApiError());
-						} else {
-							executing = false;
-							profileListener.onProfileException(getException());
-						}
+						profileListener.onProfileException(getException());
 					}
 				}
 			}.execute();
@@ -184,7 +201,9 @@
 	}
 
 	/**
-	 * Listener for profile refresh callback
+	 * Listener for profile refresh callback.
+	 * Exactly one method is called per refresh request, unless the session ends (logout or a new login)
+	 * before the request finishes, in which case none is called.
 	 */
 	public interface ProfileListener {
 
